The alerts screen tests mostly count things. After a search, a deletion or a dot's removal they check that one row or one calendar event remains, but never which one, so losing the wrong alarm would pass. Please make them say which alarm is listed, stored and kept in the calendar, and check that changing one alarm's time leaves the other alone. Also cover what is untested today: clearing a search, a search that matches nothing, deleting from a narrowed list, and a deletion that is asked for but not confirmed. No existing check should be lost.

The fixture saves two alarms that differ in one useful way: one belongs to the Head dot, whose image has the observations "itchy", and the other to the LeftHand dot, whose image has none. The present tests hardly use that difference. saveAlarm returns nothing, so once setUp is done no test holds a reference to either alarm, and the only thing left to compare is how many there are. That is the root of the weakness, and the place to start.

Take the search first. The query "itch" has to leave the Head dot's alarm, and the present assertion is that the adapter's item count is 1. Suppose the filter were inverted and kept the alarm whose image has no observations. The count would still be 1 and the test would pass. With the expected alarm named, the list would hold the LeftHand alarm's id where the Head alarm's id is expected, and the assertion fails as it should. The test that works out two searches before publishing the first has the same hole, because it too ends on a count of 1.

Deletion is worse, because the cost of a mistake there is a lost reminder. Say the list shows alarms with ids 1 and 2 in that order, and tapping the first row removed alarm 2. The present lines see one stored alarm, one calendar event and one row, so all three assertions hold. Under the new lines the alarm expected to survive is the one that was not tapped, id 2, while the list holds id 1, and the lookup of alarm 2 among the stored alarms fails. A mixed failure, in which the right alarm goes but the wrong calendar event is removed, also gets past three separate counts and is caught once the survivor's own event is looked up.

So I want the two alarms as fields, headAlarm and handAlarm, assigned in setUp. saveAlarm returns the alarm as read back by id, through the data service call that the changed-time test already makes. This relies on saving to fill in the id of the instance handed over, which is probably true, since the dots seem to be read back in the same manner. If it turned out false, setUp would fail at once rather than let a test pass quietly.

I prefer ids to comparing Alarm objects. Whether Alarm defines equality is something I would have to check, and the adapter may well hold other instances than the ones I read back. Ids are already what the changed-time test uses to find the stored alarm. I collect them as plain objects in sets, so the comparison does not depend on the exact numeric type or on row order. I do not want to pin row order, because nothing in these tests promises one, and a changed start time might legitimately reorder the list.

Two checks then carry most tests. assertListed compares the ids held in the adapter's filteredAlarmList with the expected alarms, and also checks getItemCount, so the old row count survives inside it. assertStored checks the number of stored alarms and the number of calendar events, then requires each expected alarm to be stored and to have its own event. I keep them apart because a search has to change the list and nothing else, while a deletion has to change both.

For the calendar, the loop in the changed-time test that matches an event's _id to the alarm's event id is exactly the lookup I need everywhere, so it moves into a helper. There is a small gain in the move. Today, if no event matches, moved stays null and the test dies with a NullPointerException on its last line. The helper instead raises an assertion error naming the alarm that has no event, which points straight at the fault.

The changed-time test also looks at only one side. It sets 7:15 and confirms that the tapped alarm and its event follow, but if the update moved both alarms to 7:15, every present assertion would still hold. I therefore take the other alarm's start and its event's start before the change and compare both afterwards. They have to be captured as long values up front. The data layer might hand back the same instance on a second read, and comparing an object with itself would prove nothing. Requiring both alarms in assertStored also pins the event count at 2, so a change that left a stale event behind would show.

Clearing a search is the natural next case. The typed query goes through searchView, and a user who wipes the text expects everything back, yet the present lines only ever narrow. I go from "itch" with one row to the empty query with two, and name both alarms. A query of "zzzz" matches neither alarm, so the list must be empty while both alarms and both events remain stored, and clearing it must bring both back from an empty list. Filtering finishes asynchronously, so every search waits for its expected row count first, as the present test does, and only then asserts.

Deleting from a narrowed list deserves its own case, because row 0 of the narrowed list need not be row 0 of the full list. Code that removed by position could easily pick the wrong alarm there. After searching for "itch" the only row is the Head alarm, so the LeftHand alarm must survive. I check that the deleted id is no longer listed, then leave the screen and open it again, so that the full list is read afresh and must hold the LeftHand alarm only. I do not pin whether the narrowed list stays narrowed right after the deletion, since either would be reasonable.

The confirmation step is also only half covered. The present test clicks the delete text and then immediately presses the positive button, so an app that deleted on the first click would pass. The new case clicks delete, checks that both alarms are still stored, dismisses the dialog, and checks the storage and the list once more. I use dismiss rather than a negative button, because whether that dialog offers one is something I would have to verify first.

The pop-up test deletes the Head dot, so the reminder that remains has to be the LeftHand one, and naming it costs nothing. That test and setUp both open the alerts entry and fetch the fragment again, and the narrowed deletion needs the same two steps, so they become one helper. It matters that the field is assigned anew there, since every listing check reads through it.

I considered simply placing an id check next to each count, without helpers. That would repeat the same loops over the adapter and the events in six or seven tests, and the repetition is probably why the counts were chosen in the first place. Giving the two alarms distinct start times and telling them apart by date was another thought, but it alters the fixture for every test and becomes useless in the one test that changes a time.

One thing I deliberately leave alone is the "no alerts" text when a search matches nothing. The present test pins it as GONE while two alarms are listed, and that stays. Whether it should appear for an empty search is a product decision that these tests do not settle, so I would rather not freeze an answer by accident. The opening comment of the class needs rewording too, since it describes the tests as checking the row count, and that will no longer be the whole story.

@@ -2,15 +2,19 @@
  * Robolectric tests of the alerts screen reached from the main activity's drawer. setUp clears the
  * session and stores one user, then grants calendar write permission and installs the calendar
  * provider. It builds the main activity, saves two dots that each have one image and one alarm,
- * and only then opens the alerts entry, so the list starts with both alarms. The tests check the
- * row count, search narrowing, and deleting an alarm from its detail dialog or through its dot's
- * pop-up. They also check that a changed time reaches both the stored alarm and its calendar
- * event. The helpers idle the main looper after each click so posted work finishes before anything
+ * and only then opens the alerts entry, so the list starts with both alarms. The tests name the
+ * alarms they expect in the list, in the stored data and in the calendar, not just their number.
+ * They cover narrowing and clearing a search, and deleting an alarm from its detail dialog or
+ * through its dot's pop-up. They also check that a changed time reaches both the stored alarm and
+ * its calendar event, and leaves the other alarm alone. The helpers idle the main looper after
+ * each click on the alerts screen and its dialogs so posted work finishes before anything
  * is asserted.
  */
 package com.welretia.medical.molexplore.ui.fragment.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,9 +50,12 @@
 import com.welretia.medical.molexplore.ui.activities.MainActivity_;
 import com.welretia.medical.molexplore.util.AlarmFilter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +77,10 @@
     private CalendarProvider calendar;
     private DataPresenterImpl presenter;
     private AlertsFragment alerts;
+    /** The alarm of the Head dot, the only one that a search for "itch" finds. */
+    private Alarm headAlarm;
+    /** The alarm of the LeftHand dot, whose image has no observations. */
+    private Alarm handAlarm;
 
     @Before
     public void setUp() throws Exception {
@@ -85,11 +96,16 @@
         presenter = DataPresenterImpl_.getInstance_(app);
         // The Head dot's image has observations "itchy" and the LeftHand dot's image has none, so
         // a search for "itch" should leave one of the two rows.
-        saveAlarm(saveDot(BodyPartType.Head, "itchy"));
-        saveAlarm(saveDot(BodyPartType.LeftHand, null));
+        headAlarm = saveAlarm(saveDot(BodyPartType.Head, "itchy"));
+        handAlarm = saveAlarm(saveDot(BodyPartType.LeftHand, null));
 
         // The drawer entry is opened after both alarms exist, so the fragment's first list already
         // holds two rows.
+        openAlerts();
+    }
+
+    /** Opens the alerts entry and keeps the fragment it shows, which replaces any earlier one. */
+    private void openAlerts() throws Exception {
         Session.openDrawerItem(activity, R.id.menu_alerts);
         alerts = (AlertsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -123,15 +139,70 @@
 
     /**
      * Each alarm starts now with no repetition and is saved under the e-mail stored in setUp, so
-     * getAlarmsByUser finds it.
+     * getAlarmsByUser finds it. The alarm comes back as read by id.
      */
-    private void saveAlarm(Dot dot) {
+    private Alarm saveAlarm(Dot dot) {
         Alarm alarm = new Alarm();
         alarm.setDot(dot);
         alarm.setInitDate(new Date());
         alarm.setFrequencyType(FrequencyType.None);
         alarm.setState(StateType.Created);
         presenter.saveAlarm(alarm, alarm.getInitDate(), "ana@example.org");
+        return stored(alarm);
+    }
+
+    /** The alarm as the data service holds it now; fails if it is gone. */
+    private Alarm stored(Alarm alarm) {
+        Alarm found = DataService_.getInstance_(app).getAlarmById(alarm.getId());
+        assertNotNull("alarm " + alarm.getId() + " is not stored", found);
+        return found;
+    }
+
+    /** The events row whose _id equals the alarm's event id; fails if there is none. */
+    private ContentValues eventOf(Alarm alarm) {
+        for (ContentValues event : calendar.table("events")) {
+            if (event.getAsLong("_id").equals(alarm.getEventID())) {
+                return event;
+            }
+        }
+        throw new AssertionError("alarm " + alarm.getId() + " has no calendar event");
+    }
+
+    private AlarmItemAdapter listAdapter() {
+        return (AlarmItemAdapter) alerts.alertsListView.getAdapter();
+    }
+
+    private List<Object> listedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Alarm alarm : listAdapter().filteredAlarmList) {
+            ids.add(alarm.getId());
+        }
+        return ids;
+    }
+
+    /** Checks that the list shows exactly these alarms, in any order. */
+    private void assertListed(Alarm... expected) {
+        Set<Object> ids = new HashSet<>();
+        for (Alarm alarm : expected) {
+            ids.add(alarm.getId());
+        }
+        assertEquals(ids, new HashSet<Object>(listedIds()));
+        assertEquals(expected.length, listAdapter().getItemCount());
+    }
+
+    /** Checks that exactly these alarms are stored, each with its own calendar event. */
+    private void assertStored(Alarm... expected) {
+        assertEquals(expected.length, presenter.getAlarmsByUser().size());
+        assertEquals(expected.length, calendar.table("events").size());
+        for (Alarm alarm : expected) {
+            eventOf(stored(alarm));
+        }
+    }
+
+    /** Of setUp's two alarms, the one that is not the given one. */
+    private Alarm otherThan(Alarm alarm) {
+        Object id = alarm.getId();
+        return id.equals(headAlarm.getId()) ? handAlarm : headAlarm;
     }
 
     /** Taps the first row; the detail dialog's view comes back. */
@@ -149,6 +220,24 @@
         return activity.getFragmentManager().findFragmentByTag("alert_detail_dialog").getView();
     }
 
+    /** Deletes the alarm of the first row from its detail dialog and confirms it. */
+    private void deleteFirstAlarm() {
+        click(tapFirstAlarm(), R.id.delete_alarm_text);
+        // Confirms the delete through the positive button of the most recent AlertDialog, then
+        // idles so the removal is applied.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text without submitting it. Filtering finishes asynchronously, so the row count is
+     * awaited here before a test asserts anything.
+     */
+    private void search(String text, int rows) throws Exception {
+        alerts.searchView.setQuery(text, false);
+        Session.waitFor(() -> listAdapter().getItemCount() == rows);
+    }
+
     private void click(View view, int id) {
         view.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,14 +246,32 @@
     @Test
     public void theDrawerEntryListsTheAlarmsAndTheSearchNarrowsThem() throws Exception {
         // Both alarms from setUp are listed, so the "no alerts" text stays hidden.
-        assertEquals(2, alerts.alertsListView.getAdapter().getItemCount());
+        assertListed(headAlarm, handAlarm);
         assertEquals(View.GONE, alerts.noAlertsTextView.getVisibility());
 
-        // The query is set without submitting, and filtering finishes asynchronously, so the count
-        // is awaited before it is asserted.
-        alerts.searchView.setQuery("itch", false);
-        Session.waitFor(() -> alerts.alertsListView.getAdapter().getItemCount() == 1);
-        assertEquals(1, alerts.alertsListView.getAdapter().getItemCount());
+        // Only the Head dot's image mentions an itch, so the row left must be that dot's alarm.
+        search("itch", 1);
+        assertListed(headAlarm);
+    }
+
+    @Test
+    public void aClearedSearchListsEveryAlarmAgain() throws Exception {
+        search("itch", 1);
+        assertListed(headAlarm);
+
+        search("", 2);
+        assertListed(headAlarm, handAlarm);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingOnlyEmptiesTheList() throws Exception {
+        search("zzzz", 0);
+        assertListed();
+        // A search narrows what is shown; the alarms and their events stay.
+        assertStored(headAlarm, handAlarm);
+
+        search("", 2);
+        assertListed(headAlarm, handAlarm);
     }
 
     @Test
@@ -180,21 +287,43 @@
             performFiltering("");
             publishResults("itch", itch);
         }};
-        assertEquals(1, adapter.getItemCount());
+        assertListed(headAlarm);
     }
 
     @Test
     public void aDeletedAlarmLeavesTheListAndTheCalendar() {
+        // The first row is the one that gets deleted, so the other alarm has to survive.
+        Alarm kept = otherThan(listAdapter().filteredAlarmList.get(0));
+        deleteFirstAlarm();
+
+        assertStored(kept);
+        assertListed(kept);
+    }
+
+    @Test
+    public void aDeletionWaitsForItsConfirmation() {
         click(tapFirstAlarm(), R.id.delete_alarm_text);
-        // Confirms the delete through the positive button of the most recent AlertDialog, then
-        // idles so the removal is applied.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // One deletion out of two alarms leaves one stored alarm, one calendar event and one row.
-        assertEquals(1, presenter.getAlarmsByUser().size());
-        assertEquals(1, calendar.table("events").size());
-        assertEquals(1, alerts.alertsListView.getAdapter().getItemCount());
+        assertStored(headAlarm, handAlarm);
+
+        // Closing the question without an answer deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(headAlarm, handAlarm);
+        assertListed(headAlarm, handAlarm);
+    }
+
+    @Test
+    public void anAlarmDeletedFromANarrowedListIsTheOneShown() throws Exception {
+        search("itch", 1);
+        deleteFirstAlarm();
+
+        assertStored(handAlarm);
+        assertFalse(listedIds().contains(headAlarm.getId()));
+
+        // A freshly opened screen has no search text, so it lists all that is left.
+        Session.openDrawerItem(activity, R.id.menu_body);
+        openAlerts();
+        assertListed(handAlarm);
     }
 
     @Test
@@ -213,16 +342,21 @@
 
         // The fragment is fetched again because opening another drawer entry replaced the one held
         // in the field.
-        Session.openDrawerItem(activity, R.id.menu_alerts);
-        alerts = (AlertsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertEquals(1, alerts.alertsListView.getAdapter().getItemCount());
-        assertEquals(1, calendar.table("events").size());
+        openAlerts();
+        // The Head dot is gone, so the reminder left is the LeftHand dot's.
+        assertListed(handAlarm);
+        assertStored(handAlarm);
     }
 
     @Test
     public void aChangedAlarmMovesItsCalendarEvent() {
         // Row 0 is the row that tapFirstAlarm taps, so this is the alarm whose time gets changed.
-        Alarm tapped = ((AlarmItemAdapter) alerts.alertsListView.getAdapter()).filteredAlarmList.get(0);
+        Alarm tapped = listAdapter().filteredAlarmList.get(0);
+        // Both starts of the other alarm are taken as plain values before the change, so a later
+        // read cannot alter them.
+        Alarm other = stored(otherThan(tapped));
+        long otherStart = other.getInitDate().getTime();
+        long otherEventStart = eventOf(other).getAsLong(CalendarContract.Events.DTSTART);
         click(tapFirstAlarm(), R.id.change_alarm_text);
         View reminder = activity.getFragmentManager().findFragmentByTag("alert_calendar_dialog").getView();
         // The time picker is taken as the first child of the picker container.
@@ -240,14 +374,14 @@
         date.setTime(changed.getInitDate());
         assertEquals(7, date.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, date.get(Calendar.MINUTE));
-        ContentValues moved = null;
-        // Keeps the events row whose _id equals the alarm's event id.
-        for (ContentValues event : calendar.table("events")) {
-            if (event.getAsLong("_id").equals(changed.getEventID())) {
-                moved = event;
-            }
-        }
         // The event's start must equal the alarm's new start to the millisecond.
-        assertEquals(changed.getInitDate().getTime(), (long) moved.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(changed.getInitDate().getTime(), (long) eventOf(changed).getAsLong(CalendarContract.Events.DTSTART));
+
+        // The alarm that was not tapped keeps its start, both stored and in the calendar.
+        Alarm untouched = stored(other);
+        assertEquals(otherStart, untouched.getInitDate().getTime());
+        assertEquals(otherEventStart, (long) eventOf(untouched).getAsLong(CalendarContract.Events.DTSTART));
+        // Moving an event neither loses one nor leaves a second one behind.
+        assertStored(headAlarm, handAlarm);
     }
 }
